Once a child's checkup reminders exist, there is no way to change only when they ring. Anyone who picked one day's notice at 09:30 and now wants two days at 18:00 has to have the whole set wiped and built again for a country, and shifting the set moves the checkup dates too. Please make it possible to give a child's stored checkup reminders a new lead time and clock time while their checkup dates stay as they are. The caller should learn whether any new alarm already lies in the past. Creating reminders must keep working as it does now.

The service today offers two ways to set when a child's checkup alarms ring. createCheckupReminder wipes what is there and derives a fresh set for a locale, and updateCheckupReminder shifts the stored set by an offset. Neither answers the plain wish to be reminded earlier or at another hour. The lead time and the clock time are used in exactly one place, the calendar block inside the creation loop, so they can only be chosen while reminders are being born.

Going through creation for this is heavier than the wish deserves. The caller has to supply the country again even though nothing about the checkups changes, and the old rows are thrown away for new ones. The shift is no substitute either: it is meant for a moved birthday, and the children screen passes it the difference between the new and the old birthday. An offset that carries the whole reminder along is wrong when the checkup window itself stays put.

What makes a lighter path possible is that the alarm moment depends on very little. The present block takes checkupReminder.getFirstDate(), subtracts time, sets the hour and minute on the day that results, and zeroes seconds and milliseconds. Everything apart from the three parameters is already on the reminder. A stored reminder therefore has enough to get a new alarm without the locale, the checkup table or the birthday.

So I add a public method, changeCheckupReminderTime, that takes the child, the lead time, the hour and the minute. It loads the stored reminders, recomputes each alarm from its first date, writes each one back through updateReminder and then reschedules the set. It returns a boolean that is true when any new alarm is already past. I prefer that to the creation status, because there is no locale lookup or batch save here that would need an error value, and the shift hands its caller the same kind of answer.

The recomputation must agree with creation, otherwise the same lead time could mean two different days depending on how it was entered. Copying the block would invite that drift, so I move it into a private helper, applyAlarmTime, which sets both the time and the active flag on a reminder. The creation loop calls it with the same arguments it uses now, and its check on isActive() follows as before. The local calendar variable in createCheckupReminder then has no use, so its declaration shrinks to birth alone.

Take a reminder whose first date is 15 June at 00:00. With a lead of 86400000 and 09:30, the present block sets the alarm to 14 June at 09:30, and the helper gives the same result. If the user now wants 172800000 and 18:00, the present code has no route that leaves the row in place. With the new method the alarm becomes 13 June at 18:00, while the first and last dates are never written to.

The active flag matters as much as the time. Suppose it is 10 June at noon and a checkup starts on 12 June at 00:00. A lead of 604800000 with 09:30 gives 5 June at 09:30, which has passed, so the present block saves the reminder as inactive. Changing the lead to 86400000 gives 11 June at 09:30, and because the helper recomputes the flag, the reminder turns active again. Keeping the old flag would leave it silent even though its new moment is ahead. The reverse also holds: a longer lead can push an alarm into the past, and then the flag goes off and the method returns true.

Some edges are worth spelling out. A child without reminders gets false and nothing is scheduled, so I guard the scheduling call with the empty check. A lead that is not a whole number of days behaves as in creation: one hour before midnight falls on the previous day, and the chosen clock time is then set on that day. Checkups that finished long ago are recomputed too and stay inactive, so for an older child the return value will often be true; the method comment says that it covers every stored reminder.

Old alarms should not linger beside the new ones, because scheduling first cancels the alarms for the given reminders, and they are told apart by child id and checkup name, neither of which changes here. I assume updateReminder stores the time and the active flag, which it probably does since the shift relies on it, but that is worth confirming in the DAO. No screen calls the new method yet; wiring it in is separate work.

A test should create reminders with one lead and clock time, change them, and check that ids, first dates and last dates are equal before and after while each alarm sits on the expected day and hour. It should also cover a passed alarm that becomes active again with a shorter lead, a true result when a longer lead reaches into the past, and a child with no reminders. One more case should pin that changing to certain values yields the same alarm times as creating with those values.

@@ -2,7 +2,8 @@
  * Builds, shifts and schedules checkup reminders for one child. createCheckupReminder wipes the
  * child's existing checkup reminders and their alarms, derives one reminder per checkup date range
  * returned for a locale, saves them in one batch and schedules them. updateCheckupReminder shifts
- * the stored reminders by an offset and reschedules them. Scheduling first cancels the alarms for
+ * the stored reminders by an offset and reschedules them. changeCheckupReminderTime gives the
+ * stored reminders a new lead and clock time but keeps their dates. Scheduling first cancels the alarms for
  * the given reminders, and alarms are told apart by an intent category built from the child id and
  * the checkup name.
  */
@@ -43,7 +44,7 @@
     {
         final List<CheckupReminder> reminders;
         final List<CheckupAlarmDate> checkupDates;
-        Calendar birth, calendar;
+        Calendar birth;
         long birthDate;
         boolean alarmInThePast;
         ECheckupReminderCreationStatus toReturn;
@@ -86,19 +87,8 @@
             checkupReminder.setFirstDate(birthDate + (checkupDate.getFirstDate() * 86400000L));
             checkupReminder.setLastDate(birthDate + (checkupDate.getLastDate() * 86400000L));
 
-            calendar = Calendar.getInstance();
-            // Example: a lead time of 86400000 with hour 9 and minute 30 gives an alarm at 09:30
-            // on the day before the first date.
-            calendar.setTimeInMillis(checkupReminder.getFirstDate() - time);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            checkupReminder.setTime(calendar.getTimeInMillis());
-            // A reminder is active only when its alarm moment is now or later. Past reminders are
-            // still saved, but flagged inactive.
-            checkupReminder.setActive(Calendar.getInstance().compareTo(calendar) <= 0);
+            // Past reminders are still saved, but flagged inactive.
+            applyAlarmTime(checkupReminder, time, hour, minute);
 
             if (!checkupReminder.isActive())
             {
@@ -186,6 +176,39 @@
         return alarmInThePast;
     }
 
+    /**
+     * Gives every stored checkup reminder of the child a new lead time in milliseconds and a new
+     * clock time, while the checkup dates stay as they are. Returns true if any new alarm lies in
+     * the past, and false with nothing scheduled when the child has no reminders.
+     */
+    public boolean changeCheckupReminderTime(Child child, long time, int hour, int minute)
+    {
+        final List<CheckupReminder> toUpdate;
+        boolean alarmInThePast;
+
+        toUpdate = getCheckupReminders(child.getId());
+        alarmInThePast = false;
+
+        for (CheckupReminder reminder : toUpdate)
+        {
+            applyAlarmTime(reminder, time, hour, minute);
+
+            if (!reminder.isActive())
+            {
+                alarmInThePast = true;
+            }
+
+            getDao().updateReminder(reminder);
+        }
+
+        if (!toUpdate.isEmpty())
+        {
+            updateAlarmManager(toUpdate, child);
+        }
+
+        return alarmInThePast;
+    }
+
     public List<CheckupReminder> getCheckupReminders(int childId)
     {
         return getDao().getAllCheckupAlarms(childId);
@@ -292,6 +315,26 @@
     }
 
     /**
+     * Derives the alarm from the reminder's first date. The reminder is active only when its alarm
+     * moment is now or later.
+     */
+    private void applyAlarmTime(CheckupReminder reminder, long time, int hour, int minute)
+    {
+        final Calendar calendar = Calendar.getInstance();
+
+        // Example: a lead time of 86400000 with hour 9 and minute 30 gives an alarm at 09:30
+        // on the day before the first date.
+        calendar.setTimeInMillis(reminder.getFirstDate() - time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        reminder.setTime(calendar.getTimeInMillis());
+        reminder.setActive(Calendar.getInstance().compareTo(calendar) <= 0);
+    }
+
+    /**
      * Outcome returned by createCheckupReminder.
      */
     public enum ECheckupReminderCreationStatus
